The device discovery screen's set-up is hard to read and easy to break. One lifecycle method configures the toolbar, fills in the device list, decides whether discovery starts and subscribes to devices, all in one run of statements ending in a very long line. The same cast to the presenter is also written out at every use, across several lifecycle methods. Tidy the fragment so that each set-up concern reads on its own and the presenter's type is stated once. Behaviour must stay exactly the same, including the order of calls and what other classes can access.

What onActivityCreated does today is correct, but it carries too much. After it fetches the presenter from the activity's store, it sets the toolbar title, hands the toolbar to setupToolbar, installs the BackClickListener, builds the adapter, attaches it to the recycler view, conditionally starts discovery and finally subscribes to the device stream. These are four separate concerns, and only the comments mark where one ends and the next begins.

The second awkwardness is the expression ((DeviceDiscoveryPresenter) this.viewModel).view. It appears five times: twice in the first-load branch, once at the head of the subscription, once in onPause and once in onResume. The cause is simple. The inherited viewModel field is evidently not declared with the presenter's type, so every use has to repeat the cast. In the subscription the cast opens a chain that goes on through two scheduler calls, a 350 ms argument and four subscriber arguments on a single line, which makes the interesting parts the hardest to find.

I want the cast in exactly one place, so I add a small private method, presenter(), that returns this.viewModel cast to DeviceDiscoveryPresenter. The five uses then become presenter().view followed by the call. The expression has the same static type as before, so the calls on view resolve as they do now.

The obvious alternative is a typed field assigned next to viewModel in onActivityCreated. I prefer not to have that, because it would be a second reference to the same object that has to be kept in step with the inherited one. A method that reads viewModel each time cannot drift. I could also go one step further and return the view member directly, but that would tie the helper to one more type name for little gain, and presenter() says plainly what is being reached.

For the long method, I move each concern into a private method with a name that says what it does: setupDiscoveryToolbar, setupDevicesList, startDiscoveryOnFirstLoad and subscribeToDevices. onActivityCreated keeps the presenter lookup, because the last two of these depend on that assignment, and then calls the four in the present order. I avoid the bare name setupToolbar for the new method, since the fragment already calls a two-argument setupToolbar and an overload with a near-identical meaning would only confuse.

Order is the thing to be careful with. The presenter has to be assigned before the first-load check and the subscription, since both go through viewModel. The adapter has to exist before the subscription, because DeviceListConsumer leads to code that reads devicesAdapter from the fragment. Discovery also starts before the subscription today, and I see no reason to alter that in a tidy-up. Calling the four methods in sequence preserves all of this.

Take a freshly created fragment, where isFirstLoad is true. Under the present lines, onActivityCreated calls setActive(false), then startDiscovery(), then observeDevices(), and onResume later calls resumeDiscovery(). Under the new lines the sequence is the same: startDiscoveryOnFirstLoad finds the flag true and makes the first two calls, subscribeToDevices makes the third, and onResume makes the fourth through presenter().

Now take the same instance shown again after a pause. onPause has called pauseDiscovery() and set isFirstLoad to false. Today the branch is skipped, so neither setActive(false) nor startDiscovery() runs, while the subscription is still made and onResume resumes discovery. Afterwards startDiscoveryOnFirstLoad is entered but does nothing, subscribeToDevices still runs, and onResume still resumes. I keep the condition inside the method so that onActivityCreated stays a flat list of steps, and I put the condition into the name so that a reader of that list is not misled.

The failure cases do not move either. If viewModel were null, the cast would pass and reading view would throw a NullPointerException, exactly as it does now. If it held some other type, the cast would fail with the same ClassCastException, just one stack frame deeper. I do not add a guard, because that would change behaviour, and it is not what this work is for.

The subscription keeps its arguments and their order: computation scheduler, main-thread scheduler, 350L with TimeUnit.MILLISECONDS, then the consumer, ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer(). I only put each stage of the chain on its own line. The existing comment notes that a new subscription is added each time onActivityCreated runs. That remains true, so the comment moves along with the code. Whether repeated subscriptions are disposed of in time depends on the base class and is a separate question.

Other classes reach into this fragment, so the public fields must stay as they are. DeviceListConsumer reads isFirstLoad, and UpdateDevicesRunnable uses devicesAdapter, loadingLayout and emptyView. None of those is renamed or narrowed, and everything I add is private. Two comments do need attention. The one on isFirstLoad credits onActivityCreated with skipping startDiscovery, and that decision now sits in startDiscoveryOnFirstLoad, so it should point there. The class header gains a short remark on how the set-up is divided and how the presenter is reached.

No new test is strictly needed for a change that keeps behaviour, but what should be pinned down is clear. The existing activity test already checks the toolbar title "Device discovery", waits for the adapter to receive items and expects the loading and empty views to be gone, which covers the toolbar, list and subscription steps together. The case most worth adding later is the second display of one instance: startDiscovery() called once in total, resumeDiscovery() called on every resume. That is the behaviour a careless reordering would break first.

@@ -5,6 +5,9 @@
  * the presenter's device stream. The presenter comes from the activity's ViewModel store, so it
  * outlives this fragment's view. Discovery starts only on the first load. After that, onPause
  * pauses it and onResume resumes it.
+ *
+ * onActivityCreated only lists the set-up steps in order; each step has its own private method.
+ * The presenter is always reached through presenter(), which holds the one cast it needs.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.deviceDiscovery;
 
@@ -54,8 +57,8 @@
     @BindView(R.id.remoteControl_empty_view)
     public TextView emptyView;
     /**
-     * Stays true until the first onPause. When the same instance is shown again, onActivityCreated
-     * then skips startDiscovery and relies on onResume.
+     * Stays true until the first onPause. When the same instance is shown again,
+     * startDiscoveryOnFirstLoad then skips startDiscovery and the fragment relies on onResume.
      */
     public boolean isFirstLoad = true;
 
@@ -88,23 +91,10 @@
         // Scoped to getActivity() rather than this fragment, so every re-add of the fragment gets
         // the same presenter instance.
         this.viewModel = ViewModelProviders.of(getActivity(), this.viewModelFactory).get(DeviceDiscoveryPresenter.class);
-        this.toolbar.setTitle(R.string.remoteControl_device_discovery_toolbarText);
-        setupToolbar(this.toolbar, this.toolbarIcon);
-        // Back navigation from the toolbar goes through BackClickListener, which is given this
-        // fragment.
-        this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        this.devicesAdapter = new RemoteDevicesAdapter(this);
-        this.devicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.devicesRecyclerView.setAdapter(this.devicesAdapter);
-        // setActive(false) is called before startDiscovery, and only on the first load.
-        if (this.isFirstLoad) {
-            ((DeviceDiscoveryPresenter) this.viewModel).view.setActive(false);
-            ((DeviceDiscoveryPresenter) this.viewModel).view.startDiscovery();
-        }
-        // The device stream gets the computation scheduler, then the main-thread scheduler, then a
-        // 350 ms argument before DeviceListConsumer gets each item. A new subscription is added
-        // each time onActivityCreated runs.
-        this.disposables.c(((DeviceDiscoveryPresenter) this.viewModel).view.observeDevices().J(this.discoveryController.computation()).B(this.discoveryController.mainThread()).k(350L, TimeUnit.MILLISECONDS).subscribe(new DeviceListConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        setupDiscoveryToolbar();
+        setupDevicesList();
+        startDiscoveryOnFirstLoad();
+        subscribeToDevices();
     }
 
     @Override
@@ -123,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((DeviceDiscoveryPresenter) this.viewModel).view.pauseDiscovery();
+        presenter().view.pauseDiscovery();
         // Cleared here so that later displays resume discovery instead of starting it again.
         this.isFirstLoad = false;
     }
@@ -131,7 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DeviceDiscoveryPresenter) this.viewModel).view.resumeDiscovery();
+        presenter().view.resumeDiscovery();
     }
 
     @Override
@@ -160,4 +150,47 @@
     public boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * The inherited viewModel under its real type. Usable once onActivityCreated has assigned it.
+     */
+    private DeviceDiscoveryPresenter presenter() {
+        return (DeviceDiscoveryPresenter) this.viewModel;
+    }
+
+    private void setupDiscoveryToolbar() {
+        this.toolbar.setTitle(R.string.remoteControl_device_discovery_toolbarText);
+        setupToolbar(this.toolbar, this.toolbarIcon);
+        // Back navigation from the toolbar goes through BackClickListener, which is given this
+        // fragment.
+        this.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
+
+    private void setupDevicesList() {
+        this.devicesAdapter = new RemoteDevicesAdapter(this);
+        this.devicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.devicesRecyclerView.setAdapter(this.devicesAdapter);
+    }
+
+    /**
+     * Later displays skip this, because onPause clears isFirstLoad, and rely on onResume alone.
+     */
+    private void startDiscoveryOnFirstLoad() {
+        // setActive(false) is called before startDiscovery, and only on the first load.
+        if (this.isFirstLoad) {
+            presenter().view.setActive(false);
+            presenter().view.startDiscovery();
+        }
+    }
+
+    private void subscribeToDevices() {
+        // The device stream gets the computation scheduler, then the main-thread scheduler, then a
+        // 350 ms argument before DeviceListConsumer gets each item. A new subscription is added
+        // each time onActivityCreated runs.
+        this.disposables.c(presenter().view.observeDevices()
+                .J(this.discoveryController.computation())
+                .B(this.discoveryController.mainThread())
+                .k(350L, TimeUnit.MILLISECONDS)
+                .subscribe(new DeviceListConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
 }
